bottom.apply always animates. Every call with hidden false plays the 200 ms slide-up, even when the bar is already on screen and the page only wants to toggle the register button. Every hide slides the bar down before it disappears. Pages need a way to set the bar's state at once, without motion, by passing "animated": false in data. Calls that omit the option should behave as today.

Today the hidden branch of bottom.apply builds a TranslateAnimation that moves the bar from Y offset 0 to 1, relative to its own height, over 200 ms. The listener sets the bar to GONE only when the animation ends. The other branch sets the bar VISIBLE and always starts the reverse slide from 1 back to 0. Nothing checks whether the bar is already showing. A page that calls bottom.apply with hidden false only to switch active from true to false makes the bar jump down one height and slide back up. A page that sets up the bar on load also gets a slide it may not want. The handler offers no way to apply the state directly.

I want an optional boolean, read with data.optBoolean("animated", true). A call without it then gets exactly the current behaviour. Another approach is to skip the slide-up automatically when the bar is already visible. That breaks when a hide slide is still running, because the bar is still VISIBLE during those 200 ms. Skipping the slide there would let the hide animation finish and the bar snap back to offset 0 with no transition. An explicit option leaves that choice with the page, which knows whether it is doing a first setup or a visible transition.

With animated false and hidden true, the bar's current animation is cleared and the bar goes GONE straight away. With animated false and hidden false, it is set VISIBLE and any running slide is cleared, so a hide still in progress is cancelled and the bar rests at its normal place. hiddenBottom is assigned before either path. If cancelling the old slide makes its end listener run, that listener rechecks activity.hiddenBottom and sees the new value, so it cannot undo the result. I use a plain return out of run() in both non-animated paths. The button text and enabled state are already set before this point, and nothing follows the if/else inside the try, so no later work is skipped. The method Javadoc and the comment on the VISIBLE-then-slide order now describe only the animated case, so both need wording that names the option.

A missing or malformed animated value falls back to true through optBoolean, so existing pages are untouched. getBoolean("hidden") still throws when hidden is missing, and that still happens before the new option is read. A test should pin down three cases. First, a call without animated still starts an animation on mButtonLayout in both directions. Second, animated false with hidden true leaves the layout GONE synchronously, with no animation attached. Third, animated false with hidden false, issued during a running hide, leaves the layout VISIBLE with no animation.

Take data {"active": false, "hidden": false, "animated": false} on a bar that is already visible. Today the bar is set VISIBLE, the label becomes 已停止报名, and the bar replays the slide from one height below over 200 ms. With the option, the label changes the same way and the bar stays still. Data {"active": true, "hidden": true, "animated": false} today slides the bar down and hides it only after 200 ms. With the option, it is GONE at once. Data {"active": true, "hidden": true} behaves as before.

@@ -83,7 +83,8 @@
 
     /**
      * bottom.apply enables or disables the register button and slides the bottom bar out of view
-     * or into it.
+     * or into it. With data.animated set to false the bar is hidden or shown at once, without the
+     * slide.
      */
     public class apply implements JavascriptBridge.Function {
 
@@ -108,7 +109,16 @@
                             // getBoolean requires hidden; without it a JSONException is printed
                             // after the button has already been updated.
                             activity.hiddenBottom = data.getBoolean("hidden");
+                            // animated defaults to true; false applies the new state at once, for
+                            // instance when the page sets up the bar on load.
+                            boolean animated = data.optBoolean("animated", true);
                             if (activity.hiddenBottom) {
+                                if (!animated) {
+                                    // Drops any slide still running, then hides the bar at once.
+                                    layout.clearAnimation();
+                                    layout.setVisibility(View.GONE);
+                                    return;
+                                }
                                 // Moves the bar down by its own full height, from Y offset 0 to 1
                                 // relative to itself, over 200 ms.
                                 final TranslateAnimation animation = new TranslateAnimation(
@@ -139,8 +149,13 @@
                                 layout.startAnimation(animation);
                             } else {
                                 // The bar is made visible before the slide-up so that the movement
-                                // from one bar height below back to 0 is drawn.
+                                // from one bar height below back to 0 is drawn. Without animation
+                                // any running slide is dropped and the bar stays where it is.
                                 layout.setVisibility(View.VISIBLE);
+                                if (!animated) {
+                                    layout.clearAnimation();
+                                    return;
+                                }
                                 final TranslateAnimation animation = new TranslateAnimation(
                                         Animation.RELATIVE_TO_SELF, 0f,
                                         Animation.RELATIVE_TO_SELF, 0f,
